The mail screens can move or star only one mail per call. Acting on a selection of mails means each caller has to chain its own requests, keep them in order, work out which mails actually went through, and stop when one fails. That logic would be repeated and easy to get wrong.

The manager should accept a list of uids for moving and for starring. It should report each mail as soon as it has been handled and stop at the first failure. Threading should match the single-mail calls, and the server protocol must stay unchanged.

The manager wraps four server calls: folders, messages, move and flag. Each public method forwards to exactly one MailApi method. The move form body has a single uid field typed as int, and the flag body has a single uid field typed as String. The server therefore takes one mail per request. I am not going to change that protocol, so a batch has to become a series of single requests built on the client side.

Today that series would have to be written in every screen that offers a multi-select. Each screen would need to start a request per mail, wait for or merge the results, and map each ResponseBody back to the mail it belongs to. The bodies carry nothing the callers use. setMailStarred already reflects this: it throws the body away and emits the requested state instead. The missing piece is a place in the manager that turns a list of uids into an ordered, stoppable stream of results.

I plan to add moveMails(folder, target, uids) and setMailsStarred(folder, uids, starred). Each one builds an Observable.from over the list and uses concatMap to issue the existing api.move or api.flag call for one uid. Each inner call is mapped to the uid itself. A subscriber gets one item per mail that has been handled, in the order of the list, and can update its list view mail by mail. That is more useful than a single "done" signal and much more useful than a stream of empty bodies.

I am choosing concatMap over flatMap or merge on purpose. flatMap would subscribe to every inner request at once. With the synchronous RxJava call adapter that the client is built with, the requests would still run one after another on the io thread. However, the ordering guarantee would then rest on that detail instead of on the operator. concatMap also gives the stopping rule I want: when one request errors, the stream ends with that error and the remaining uids are never sent. The caller can then tell exactly which mails were handled, namely those it received, and which were not. With merge and a parallel scheduler, some later mails might already have been moved when an earlier one fails, and the caller could not see that.

Threading follows the existing pattern. moveMails applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), just like move. Because the adapter executes each call on the thread that subscribes to it, concatMap subscribes the first inner call on the io thread. Each following one is subscribed when the previous completes, which is also on io. Only the emitted uids and the terminal event cross to the main thread. setMailsStarred deliberately applies no schedulers, matching setMailStarred, which leaves threading to its caller. The class comment currently says that all methods but setMailStarred deliver on the main thread. I am updating it to name both starring methods, so the contract stays honest.

Here is a concrete example. Calling moveMails("INBOX", "Trash", [12, 15]) sends one move request with uid 12. Once that succeeds, it emits 12 on the main thread, then sends the request for 15, emits 15, and completes. If the request for 15 fails, the subscriber sees 12 followed by the error, and mail 15 stays where it was. Under the present code, the same selection needs two calls to move(folder, target, uid), each returning Observable<ResponseBody>. The caller has to chain them itself and remember which body came from which uid.

The starring case works the same way. Calling setMailsStarred("INBOX", ["7", "9"], true) emits "7" and then "9" on whatever thread the caller arranges. The single setMailStarred keeps emitting the boolean it always has. The batch version emits the uid rather than the boolean because every item in one batch carries the same starred value. Repeating that value would tell the caller nothing, while the uid tells it which row to update.

There are a few edge cases. An empty list makes Observable.from emit nothing, so concatMap never calls the API and the stream completes at once with no request. I note this in the javadoc so callers do not need their own empty check. For moveMails the list element is an Integer that is unboxed when api.move is called. A null element would therefore fail inside the lambda and should surface as an error on the stream, not as a crash at call time. Passing a null list itself is a caller mistake and I am not adding special handling for it. Just as with the single calls, nothing is sent until the returned Observable is subscribed, because Observable.from and concatMap are both lazy.

I am keeping the uid types as the endpoints declare them: List<Integer> for moving and List<String> for starring. This mirrors move taking an int and flag taking a String. I could unify them, but that would need conversions in the manager or in the callers. The existing single-mail calls already accept these mismatched types and callers convert as needed, for example with String.valueOf(mailUid) before starring.

Some other text has to change along with the code. The file header currently says that each public method forwards to one MailApi method, and that would become false. It will now say that the single-mail methods do so and that the batch methods send one such request per uid in sequence. The comment on the move and flag declarations will note that both take a single uid, which is why a batch becomes one request per mail. The class javadoc will mention batches and the threading of both starring methods. The new methods need java.util.List, so I am adding that import in its own group. Existing callers of getMailboxFolders, getMessages, move and setMailStarred are not affected, because those signatures and bodies stay exactly as they are.

A test should run both methods against a stub server. It should check that the requests arrive in list order with the right folder, target and uid fields. It should check that each uid is emitted only after its own request succeeds. It should make the second of three requests fail and confirm that the subscriber sees the first uid followed by an error, with no third request sent. Finally, it should confirm that an empty list completes without any request.

@@ -1,14 +1,17 @@
 /*
  * Keeps one Retrofit client for the app server's mail endpoints and hands it out through
  * getInstanse. The client is built on the first call, with Gson turning the JSON into the mailbox
- * models and the RxJava adapter turning each call into an Observable. Each public method forwards
- * to one MailApi method; no request is sent until the returned Observable is subscribed.
+ * models and the RxJava adapter turning each call into an Observable. Each single-mail method
+ * forwards to one MailApi method, and the batch methods send one such request per uid, one after
+ * the other; no request is sent until the returned Observable is subscribed.
  */
 package com.alvetor.arsenal.networking;
 
 import com.alvetor.arsenal.models.mails.MailboxFolders;
 import com.alvetor.arsenal.models.mails.MailboxMessages;
 import com.veltara.core.environment.ServerUrls;
+
+import java.util.List;
 
 import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
@@ -24,9 +27,9 @@
 import rx.schedulers.Schedulers;
 
 /**
- * The mailbox calls of the app server: folders, a folder's mails, moving a mail and starring it.
- * All but setMailStarred deliver on the main thread; setMailStarred leaves the threads to its
- * caller.
+ * The mailbox calls of the app server: folders, a folder's mails, moving mails and starring them,
+ * either one mail or several at a time. All but setMailStarred and setMailsStarred deliver on the
+ * main thread; those two leave the threads to their caller.
  */
 public class EmailDataRequestManager {
 
@@ -43,7 +46,8 @@
 
         /**
          * The form body carries the folder, target and uid fields; the uid is an int here, while
-         * flag takes it as a String.
+         * flag takes it as a String. Both endpoints take a single uid, so a batch is sent as one
+         * request per mail.
          */
         @FormUrlEncoded
         @POST("mail/move")
@@ -97,10 +101,36 @@
     }
 
     /**
+     * Moves several mails from folder to target, one request per uid and in the order given. Each
+     * uid is emitted once its request succeeds, so a subscriber can drop the moved mails as they
+     * go; the first failure ends the stream with that error and the remaining uids are not sent.
+     * An empty list completes without any request.
+     */
+    public Observable<Integer> moveMails(String folder, String target, List<Integer> uids) {
+        // concatMap waits for each request before starting the next, which keeps the order and
+        // stops at the first error.
+        return Observable.from(uids)
+                .concatMap(uid -> api.move(folder, target, uid).map(body -> uid))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * The body is replaced by the starred value that was requested, so a subscriber learns which
      * state was asked for rather than what the server returned; errors pass through unchanged.
      */
     public Observable<Boolean> setMailStarred(String folder, String uid, boolean starred) {
         return api.flag(folder, uid, starred).map(body -> starred);
     }
+
+    /**
+     * Stars or unstars several mails of one folder, one request per uid and in the order given.
+     * Each uid is emitted once its request succeeds; the first failure ends the stream with that
+     * error and the remaining uids are not sent. An empty list completes without any request.
+     * Like setMailStarred, it leaves the threads to its caller.
+     */
+    public Observable<String> setMailsStarred(String folder, List<String> uids, boolean starred) {
+        return Observable.from(uids)
+                .concatMap(uid -> api.flag(folder, uid, starred).map(body -> uid));
+    }
 }
